In the rewards list, a row forgets what the user opened. Whenever a row is bound again, for example after it scrolls off screen and back, its panel is closed and the full list behind the "More" tile is replaced by the preview tiles. The user then has to open both again.

Each badge should keep its open panel and its open "More" list for as long as the adapter lives. A row that was never opened still starts collapsed. Collapsing a row with the minus icon should also bring the preview tiles back, so that the full list can be closed.

The open or closed state of a row lives only in its views today. The plus handler makes `constraintLayout` visible and swaps the two icons, and the "More" handler hides four tiles and shows `recyclerView1`. Nothing outside the holder records that either tap happened.

That is a problem because `bind` deliberately starts by closing the panel. The reason it gives is sound: a recycled holder may still show another row's state. Without a record of what belongs to this badge, closed is the only safe answer, so a row the user opened closes as soon as it is bound again.

The "More" list is lost in the same way. For any non-empty `not_own`, `bind` sets `recyclerView1` to GONE and then picks tiles by count. Take a badge with five rewards still to earn whose "More" tile has been tapped. On the next bind, the size 5 reaches the last branch, so three tiles and the "More" tile come back and the full list disappears.

The state therefore has to live in the adapter, which outlasts any holder. I need two facts per badge: whether the panel is open, and whether the full list is open. Two sets of badges express that directly, and a badge in neither set gives the collapsed row we have now.

The key needs some thought. A position is the easy choice, but `arrayList` is a public mutable list, so inserting or removing an entry would hand the open state to a different badge. `level_name` would only work if it is unique, and nothing here guarantees that. Ordinary set membership depends on how `Badge` implements equality, and if that covers its fields, a change to one of its reward lists could lose the entry.

I use identity sets instead, built from `IdentityHashMap` in the standard library. The state then follows the object itself, whatever its position or contents. The cost is that a freshly loaded `Badge` object starts collapsed even if it describes the same level. I accept that, because the state is meant to last only as long as the adapter and the objects it holds.

Next comes rendering. The tile code has separate branches for one, two, three and more than three rewards, and each sets all four tiles and repeats the same Glide call. The largest branch would have to learn about the full list, and the "More" handler already duplicates the opposite state by hand. Bolting a flag onto that would leave two places to keep in agreement. There is also an inner check for size 0 inside a block that only runs when the size is not 0, so that part can never execute.

I prefer one function, `showNextRewards`, that derives the whole section from the badge and the remembered state. `bind` calls it, the "More" handler calls it after recording the tap, and the minus handler calls it when the full list has to close. To let it loop, I group the layout, name and image of each tile in a small `PreviewTile` class. A tile shows the reward at its own index if there is one, and is INVISIBLE otherwise.

For the five-reward badge, `hasMore` is true because 5 is greater than the three preview tiles. Before the tap, `showAll` is false, so items 0, 1 and 2 fill the tiles and "More" is visible, exactly as now. After the tap, `showAll` is true, all four tiles are INVISIBLE and the list is VISIBLE. A later bind computes the same values and gives the same picture. A badge with two rewards gets tiles 1 and 2, while tile 3 and "More" stay INVISIBLE, which matches the present branch for size 2.

Remembering the full list creates a new question: how does the user leave it? Today the next bind closes it by accident, and once the state is kept that exit is gone. Minus is the natural control, since it already means "close this row". So minus forgets both facts, and it redraws the next section only when the full list was open. This does change one sequence: tapping "More", then minus, then plus shows the full list today, and will show the preview tiles instead.

A related case is a badge whose `not_own` shrinks while its full list is open. If it drops from five to three, `hasMore` becomes false, so the row falls back to three tiles even though the badge is still in the set. That is right, because the tiles then show everything. The empty case keeps its own block, which hides every next-reward view, including the header, with INVISIBLE.

The "More" handler reads `arrayList[position]` at tap time, while the tiles are filled from `model`. I let the list use `model` as well, so the full list and the preview always come from the same badge, and the tap no longer depends on the holder's position at that moment. The two differ only if an entry is replaced without the adapter being notified, and then the row still shows the old badge's tiles anyway. The cast to `ArrayList<NotOwn>` stays, since `NextRewardAdapter` is given that type today.

The handlers update the views directly rather than asking for an item change, which would rebind the whole row, rebuild the collected list and possibly animate it for a simple toggle. The constructor keeps its three parameters, so `RewardActivity`, which passes itself, its badge list and a listener, needs nothing new. A new adapter starts with empty sets, so state is not carried across a recreated screen.

A test should bind one holder to badge A, tap plus and "More", bind the same holder to badge B, and check that B is collapsed with its tiles showing. Binding back to A should show the open panel and the full list, and tapping minus should close the panel and restore the tiles. It should also move A to another position and check that its state moves with it. Finally, it should cover sizes 0, 1, 2, 3 and 4, because 3 and 4 are the two sides of the "More" limit.

@@ -5,7 +5,8 @@
  * RewardHolder.bind, which sets the visibility of every section and installs the click handlers.
  * The plus and minus icons expand and collapse a panel in each row. The "More" tile replaces the
  * preview tiles with a nested NextRewardAdapter list, while collected rewards go to a nested
- * CollectedRewardAdapter.
+ * CollectedRewardAdapter. The adapter remembers per badge what is open, so a row looks the same
+ * after it has been recycled.
  */
 package com.fenrelia.littleguru.rewards.adapter
 
@@ -22,6 +23,8 @@
 import com.fenrelia.littleguru.rewards.model.Badge
 import com.fenrelia.littleguru.rewards.model.NotOwn
 import com.fenrelia.littleguru.rewards.model.Own
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RewardAdapter(
     private val context: Context,
@@ -38,7 +41,8 @@
 
     /**
      * Starts empty, but init replaces it with the constructor's list, so arrayList and list are
-     * one object. bind reads through arrayList while getItemCount and onBindViewHolder read list,
+     * one object. bind reads the collected rewards through arrayList while getItemCount and
+     * onBindViewHolder read list,
      * and a change made through either name shows in the other.
      */
     var arrayList: ArrayList<Badge> = ArrayList()
@@ -48,7 +52,22 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's context and arrayList. The views are looked up
+     * Badges whose panel is open, and badges whose full list of next rewards is open. Both sets
+     * compare by identity, so the state follows a badge when its position or contents change.
+     */
+    private val expandedBadges: MutableSet<Badge> =
+        Collections.newSetFromMap(IdentityHashMap<Badge, Boolean>())
+    private val fullListBadges: MutableSet<Badge> =
+        Collections.newSetFromMap(IdentityHashMap<Badge, Boolean>())
+
+    /**
+     * The views of one preview tile.
+     */
+    private class PreviewTile(val layout: ConstraintLayout, val name: TextView, val image: ImageView)
+
+    /**
+     * Inner so that the holder can reach the adapter's context, arrayList and the two sets of
+     * open badges. The views are looked up
      * once when the holder is created, and bind reconfigures them each time RecyclerView reuses
      * the holder for another badge.
      */
@@ -83,13 +102,18 @@
         val collectedText: TextView = itemView.findViewById(R.id.tvRewardsList)
         val nextText: TextView = itemView.findViewById(R.id.tvNextRewardsList)
 
+        // In display order: the tile at index i previews the not-owned reward at index i.
+        private val previewTiles = listOf(
+            PreviewTile(constraintLayout1, chapter1, image1),
+            PreviewTile(constraintLayout2, chapter2, image2),
+            PreviewTile(constraintLayout3, chapter3, image3)
+        )
+
         fun bind(model: Badge, listener: RewardListener) {
 
-            // Resets the row to collapsed on every bind, because a recycled holder may still show
-            // the expanded state left over from another row.
-            constraintLayout.visibility = View.GONE
-            minus.visibility = View.INVISIBLE
-            plus.visibility = View.VISIBLE
+            // Applies this badge's own state on every bind, because a recycled holder may still
+            // show the state left over from another row. A badge never opened is collapsed.
+            showPanel(expandedBadges.contains(model))
 
             ivLevel.text = model.level_name
 
@@ -112,29 +136,38 @@
             // setOnClickListener replaces the previous listener, so rebinding does not stack
             // handlers.
             minus.setOnClickListener {
-                minus.visibility = View.INVISIBLE
-                plus.visibility = View.VISIBLE
-                constraintLayout.visibility = View.GONE
+                expandedBadges.remove(model)
+                // Collapsing the row is also the way back from the full list to the preview tiles.
+                if (fullListBadges.remove(model)){
+                    showNextRewards(model)
+                }
+                showPanel(false)
             }
 
             plus.setOnClickListener {
-                plus.visibility=View.INVISIBLE
-                minus.visibility = View.VISIBLE
-                constraintLayout.visibility=View.VISIBLE
+                expandedBadges.add(model)
+                showPanel(true)
             }
 
             // "More" tile: hide the preview tiles and show the full list of rewards still to earn
             constraintLayout5.setOnClickListener {
-                // These tiles stay hidden until the next bind resets them by count. The nested
-                // adapter is only built at tap time, from the not_own list read at the holder's
-                // current position.
-                constraintLayout1.visibility = View.INVISIBLE
-                constraintLayout2.visibility = View.INVISIBLE
-                constraintLayout3.visibility = View.INVISIBLE
-                constraintLayout5.visibility = View.INVISIBLE
-                recyclerView1.visibility = View.VISIBLE
-                recyclerView1.adapter = NextRewardAdapter(context, arrayList[position].not_own as ArrayList<NotOwn>)
-            }
+                fullListBadges.add(model)
+                showNextRewards(model)
+            }
+
+            showNextRewards(model)
+        }
+
+        private fun showPanel(expanded: Boolean) {
+            constraintLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            minus.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+            plus.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Sets every view of the next-reward section from the badge and its remembered state.
+         */
+        private fun showNextRewards(model: Badge) {
 
             // With nothing left to earn, every next-reward view, including the nextText header, is
             // hidden. INVISIBLE is used, so the views keep their layout space.
@@ -147,130 +180,40 @@
                 nextText.visibility = View.INVISIBLE
             }
 
-            // For a non-empty list, the header is shown and the full list is collapsed, then the
-            // tiles are chosen by count. Each branch below sets all four tiles, so no tile state
-            // carries over from a recycled row.
+            // For a non-empty list, the header is shown with either the preview tiles or the full
+            // list. All four tiles are set each time, so no tile state carries over from a
+            // recycled row.
             if (model.not_own.size!=0){
-                if (model.not_own.size==0){
-                    constraintLayout1.visibility = View.INVISIBLE
-                    constraintLayout2.visibility = View.INVISIBLE
-                    constraintLayout3.visibility = View.INVISIBLE
-                    constraintLayout5.visibility = View.INVISIBLE
-                    recyclerView1.visibility = View.VISIBLE
-
-                    recyclerView1.adapter = NextRewardAdapter(context, arrayList[position].not_own as ArrayList<NotOwn>)
-                }else{
-
-                    nextText.visibility = View.VISIBLE
-                    recyclerView1.visibility = View.GONE
-
-                    // For example, with one item only tile 1 is visible, filled with item 0's
-                    // badge_name and avatar.
-                    if (model.not_own.size==1){
-
-                        constraintLayout1.visibility = View.VISIBLE
-                        constraintLayout2.visibility = View.INVISIBLE
-                        constraintLayout3.visibility = View.INVISIBLE
-                        constraintLayout5.visibility = View.INVISIBLE
-
-                        chapter1.setText(model.not_own[0].badge_name)
-
-                        // Glide loads the avatar asynchronously into image1, scaling it to fit
+                nextText.visibility = View.VISIBLE
+
+                // For five items, items 3 and 4 are reachable only through "More", whose list
+                // shows all five. With three items or fewer, the tiles already show everything.
+                val hasMore = model.not_own.size > previewTiles.size
+                val showAll = hasMore && fullListBadges.contains(model)
+
+                for ((index, tile) in previewTiles.withIndex()){
+                    if (!showAll && index < model.not_own.size){
+                        val reward = model.not_own[index]
+                        tile.layout.visibility = View.VISIBLE
+                        tile.name.setText(reward.badge_name)
+
+                        // Glide loads the avatar asynchronously into the tile, scaling it to fit
                         // within 150 by 150 pixels while keeping its aspect ratio.
-                        Glide.with(context).load(model.not_own[0].avatar)
+                        Glide.with(context).load(reward.avatar)
                             .override(150, 150)   // Resize Image
                             .fitCenter()
-                            .into(image1)
+                            .into(tile.image)
                     }else{
-                        // With two items, tiles 1 and 2 show items 0 and 1, and tile 3 and the
-                        // "More" tile stay invisible.
-                        if (model.not_own.size==2){
-
-                            constraintLayout1.visibility = View.VISIBLE
-                            constraintLayout2.visibility = View.VISIBLE
-                            constraintLayout3.visibility = View.INVISIBLE
-                            constraintLayout5.visibility = View.INVISIBLE
-
-                            chapter1.setText(model.not_own[0].badge_name)
-
-                            Glide.with(context).load(model.not_own[0].avatar)
-                                .override(150, 150)   // Resize Image
-                                .fitCenter()
-                                .into(image1)
-
-                            chapter2.setText(model.not_own[1].badge_name)
-
-                            Glide.with(context).load(model.not_own[1].avatar)
-                                .override(150, 150)   // Resize Image
-                                .fitCenter()
-                                .into(image2)
-                        }else{
-                            // With exactly three items, all three preview tiles are filled and no
-                            // "More" tile is needed.
-                            if (model.not_own.size==3){
-
-                                constraintLayout1.visibility = View.VISIBLE
-                                constraintLayout2.visibility = View.VISIBLE
-                                constraintLayout3.visibility = View.VISIBLE
-                                constraintLayout5.visibility = View.INVISIBLE
-
-                                chapter1.setText(model.not_own[0].badge_name)
-
-                                Glide.with(context).load(model.not_own[0].avatar)
-                                    .override(150, 150)   // Resize Image
-                                    .fitCenter()
-                                    .into(image1)
-
-                                chapter2.setText(model.not_own[1].badge_name)
-
-                                Glide.with(context).load(model.not_own[1].avatar)
-                                    .override(150, 150)   // Resize Image
-                                    .fitCenter()
-                                    .into(image2)
-
-                                chapter3.setText(model.not_own[2].badge_name)
-
-                                Glide.with(context).load(model.not_own[2].avatar)
-                                    .override(150, 150)   // Resize Image
-                                    .fitCenter()
-                                    .into(image3)
-
-                            }else{
-
-                                // With more than three items, the first three fill the tiles and
-                                // the "More" tile appears. For five items, items 3 and 4 are
-                                // reachable only through "More", whose list shows all five.
-                                if(model.not_own.size>3){
-                                    constraintLayout1.visibility = View.VISIBLE
-                                    constraintLayout2.visibility = View.VISIBLE
-                                    constraintLayout3.visibility = View.VISIBLE
-                                    constraintLayout5.visibility = View.VISIBLE
-
-                                    chapter1.setText(model.not_own[0].badge_name)
-
-                                    Glide.with(context).load(model.not_own[0].avatar)
-                                        .override(150, 150)   // Resize Image
-                                        .fitCenter()
-                                        .into(image1)
-
-                                    chapter2.setText(model.not_own[1].badge_name)
-
-                                    Glide.with(context).load(model.not_own[1].avatar)
-                                        .override(150, 150)   // Resize Image
-                                        .fitCenter()
-                                        .into(image2)
-
-                                    chapter3.setText(model.not_own[2].badge_name)
-
-                                    Glide.with(context).load(model.not_own[2].avatar)
-                                        .override(150, 150)   // Resize Image
-                                        .fitCenter()
-                                        .into(image3)
-
-                                }
-                            }
-                        }
+                        tile.layout.visibility = View.INVISIBLE
                     }
+                }
+                constraintLayout5.visibility = if (hasMore && !showAll) View.VISIBLE else View.INVISIBLE
+
+                if (showAll){
+                    recyclerView1.visibility = View.VISIBLE
+                    recyclerView1.adapter = NextRewardAdapter(context, model.not_own as ArrayList<NotOwn>)
+                }else{
+                    recyclerView1.visibility = View.GONE
                 }
             }
         }
